The scrolling tab bar loses track of which page holds which tab. When it is shown, it always opens on the first page, even if the current tab sits on a later page. When the tab changes from outside the bar, the bar stays where it was and the selected tab can be out of sight. With five or more pages, the right arrow stops working before the last page. Selecting a tab by tag does nothing when its page is not loaded. Showing the bar again after hiding it stacks a second bar. The bar should always show the page of the current tab.

The paged tab bar is built in showCustomTabWidget. It makes one LinearLayout per page, stores the layouts in mTabPageViewList, hands them to a TabPagerAdapter and appends a new ViewPager to the parent of the host's tabs widget. Nothing records which page a given tab lives on. The only time the class works that out is in setCurrentTabByTag. That method asks the pager for a view with the tag and takes the index of that view's parent in mTabPageViewList.

That lookup is the first weak point. findViewWithTag on a ViewPager searches only the page views currently attached to it. With the default offscreen limit of one page, those are probably the current page and its neighbours. Take five pages with the pager on page 0 and a call to setCurrentTabByTag for a tag on page 4. The search returns null and the method returns silently, so the tab is never selected. The page layouts themselves always exist in mTabPageViewList, whether or not the pager has attached them, so that list is the right place to look.

The second weak point is the right arrow. Its listener stops when getCurrentItem() + 1 is greater than getChildCount(). That child count is the number of attached pages, not the number of pages. With five pages and the pager on page 2, three pages are attached, and 3 > 3 is false, so it moves on. On page 3, pages 2, 3 and 4 are attached, so the child count is 3, and 4 > 3 is true, so the arrow returns. Page 4 can then only be reached by swiping. The bound has to be the real page count, and the last legal step is to page count minus one, so the new check is current + 1 >= page count.

Third, the pager never follows the host. onTabChanged focuses the matching TabItemView and forwards the id, but it leaves the pager alone. TabMenuActivity registers itself through setOnTabChangedListener, and other code can switch tabs on the host directly. Any such switch can select a tab whose view is on a page the user is not looking at. The same happens at build time: showCustomTabWidget reads the current tag to give its view focus, but the pager still opens on page 0.

Fourth, setCustomTabWidget(false) only sets the pager GONE. A later setCustomTabWidget(true) runs showCustomTabWidget again, which appends a brand new pager. The old one stays in the layout as a hidden sibling, and each hide and show cycle adds one more.

Two of the four come down to one missing piece of state: a mapping from tab key name to page index. I will build it in showCustomTabWidget while the pages are assembled, in a HashMap held in a final field and cleared at the start of each build, like the list beside it. Inside the page loop, the page index is simply mTabPageViewList.size(), because the page's layout is added to that list only after its items are placed. That avoids reasoning about the i counter, which is already incremented by the time the items are processed. Only items with a key name are recorded, because only they can be host tabs. If a key name appears more than once, the first page wins, which matches what findViewWithTag already returned first in tree order.

I considered computing the page on demand by walking mTabPageList instead of keeping a map. That would mean matching the structure of showCustomTabWidget twice, and it would diverge if the page list changed after the bar was built. Recording during the build ties the mapping to the views that actually exist. I also considered doing the sync through a ViewPager page change listener, but the direction that is missing is host to pager, not pager to host, and the host already reports to onTabChanged.

On top of the map I will add two public queries, getTabPageCount and getTabPageIndex. The first returns 0 before the bar is built. The second returns -1 for an unknown tag or before the bar is built. I will also add a protected scrollToTabPage that moves the pager only when it exists, the tag has a page, and the pager is not already there. It returns whether the tag could be placed. Being protected, it stays available to subclasses that build their own bars.

onTabChanged will call scrollToTabPage with smooth scrolling, but only while isScrollTabWidgetShown is true. That way a hidden bar is not moved, and calls during the first build, before the flag is set, do nothing. The focus handling and the forwarding to mOnTabChangedListener stay exactly as they are, in the same order around it.

setCurrentTabByTag in pager mode will take the index from the map and find the view inside that page's layout in mTabPageViewList. If either is missing, it returns, so an unknown tag still changes nothing. It still calls setCurrentItem(index) in its one-argument form, keeping today's scrolling behaviour, and then performClick. The click runs a TabClickListener for generated views. That switches the host tab, which lands in onTabChanged. There scrollToTabPage sees the pager already on the index and does nothing, so the pager does not scroll twice.

In showCustomTabWidget, before creating the new pager, any previous tabbar_viewpager that still has a parent is removed from it. A reshow therefore replaces the hidden bar instead of stacking a second one. After setAdapter, scrollToTabPage is called with the tag read at the start and no animation, so the bar opens on the current tab's page. This call has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. The comments on the pager field and in setCustomTabWidget that describe reshowing need updating to say the old pager is replaced. The comment in setCurrentTabByTag needs rewriting for the new lookup, and the right arrow's comment needs to name the real bound.

For the examples, take pages [[A,B],[C,D],[E]]. The map is A=0, B=0, C=1, D=1, E=2. If the host is on D when the bar is shown, today the pager opens on page 0. Now it opens on page 1. With five pages and the pager on page 3, a right arrow click today returns at 4 > 3. Now 4 >= 5 is false, so it moves to page 4, and on page 4 the check 5 >= 5 stops it.

The edge cases are an empty page list, which gives a page count of 0, an empty map, and arrows that never exist. Another is an item without a key name, which gets a view but no map entry, as today. A third is a custom view whose tag is not its key name: it has a map entry, but findViewWithTag in its page misses it, so setCurrentTabByTag still returns without effect.

Tests should cover several cases. The pager should open on the current tab's page. A host tab change should move the pager. setCurrentTabByTag should reach a tab on a page that is not attached. The right arrow should reach the last page of a five-page bar. A hide and show cycle should leave exactly one pager under the tabs widget's parent. getTabPageIndex should return -1 before the bar is built.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.cytenex.traxcore.Logger;
 import jp.co.cytenex.traxcore.R;
@@ -39,9 +40,15 @@
     private ArrayList<View> mTabPageViewList;
     /**
      * Null until showCustomTabWidget runs, which is why the arrow listeners and setCustomTabWidget
-     * check it before use.
+     * check it before use. A later showCustomTabWidget call detaches this pager before attaching
+     * its replacement.
      */
     private ViewPager tabbar_viewpager;
+    /**
+     * Pager index of the first page each tab key name appears on; filled by showCustomTabWidget.
+     * A key name missing here has no page in the pager.
+     */
+    private final HashMap<String, Integer> mTabPageIndexMap = new HashMap<>();
     protected Context mContext;
     protected TabHost mTabHost;
     protected ArrayList<ArrayList<TabItem>> mTabPageList = new ArrayList<>();
@@ -124,6 +131,22 @@
      */
     public ArrayList<ArrayList<TabItem>> getTabItemsPageList() {
         return mTabPageList;
+    }
+
+    /**
+     * Returns the number of pages in the paged tab bar, or 0 before it has been built.
+     */
+    public int getTabPageCount() {
+        return mTabPageViewList == null ? 0 : mTabPageViewList.size();
+    }
+
+    /**
+     * Returns the pager index of the page that holds the tab with the given key name, or -1 when
+     * the paged tab bar has not been built or has no such tab.
+     */
+    public int getTabPageIndex(String tabTag) {
+        Integer index = mTabPageIndexMap.get(tabTag);
+        return index == null ? -1 : index;
     }
 
     public void initTabs() {
@@ -191,23 +214,47 @@
             tabItemView.gainFocus();
         }
 
+        // Brings the page holding the new tab into view, so a tab selected from outside the pager
+        // is never left on a page the user cannot see.
+        if (isScrollTabWidgetShown) {
+            scrollToTabPage(tabId, true);
+        }
+
         if (mOnTabChangedListener != null) {
             mOnTabChangedListener.onTabChanged(tabId);
         }
     }
 
+    /**
+     * Moves the pager to the page that holds the given tab. Returns false, leaving the pager where
+     * it is, when there is no pager or the tab has no page.
+     */
+    protected boolean scrollToTabPage(String tabTag, boolean smoothScroll) {
+        int index = getTabPageIndex(tabTag);
+        if (tabbar_viewpager == null || index < 0) {
+            return false;
+        }
+
+        if (tabbar_viewpager.getCurrentItem() != index) {
+            tabbar_viewpager.setCurrentItem(index, smoothScroll);
+        }
+        return true;
+    }
+
     public void setCurrentTabByTag (String tabTag) {
-        // In pager mode the tab is reached through its view: a tag found on the second page has
-        // that page's layout as parent, which is index 1 in mTabPageViewList, so the pager moves
-        // to page 1 and performClick runs the view's click listener (a TabClickListener for
-        // generated views). An unknown tag changes nothing.
+        // In pager mode the tab is reached through its view: the view is looked up in the layout
+        // of the page recorded for the tag, which works even when the pager has not attached that
+        // page, then the pager moves to that page and performClick runs the view's click listener
+        // (a TabClickListener for generated views). A tag with no page or no view changes nothing.
         if (isScrollTabWidgetShown) {
-            View currentTab = tabbar_viewpager.findViewWithTag(tabTag);
+            int index = getTabPageIndex(tabTag);
+            if (index < 0) {
+                return;
+            }
+            View currentTab = mTabPageViewList.get(index).findViewWithTag(tabTag);
             if (currentTab == null) {
                 return;
             }
-            View completeView = (View)currentTab.getParent();
-            int index = mTabPageViewList.indexOf(completeView);
 
             tabbar_viewpager.setCurrentItem(index);
             currentTab.performClick();
@@ -222,7 +269,8 @@
      */
     public void setCustomTabWidget(boolean showCustomTabWidget) {
         // Builds only when not already shown, so a second true call does nothing; hiding just sets
-        // the pager GONE, and showing again after that builds and attaches a fresh pager.
+        // the pager GONE, and showing again after that builds a fresh pager that replaces the
+        // hidden one and opens on the current tab's page.
         if (showCustomTabWidget && !isScrollTabWidgetShown) {
             // Draw a new tab layout by customizing TabItem
             showCustomTabWidget(getContext());
@@ -265,8 +313,9 @@
 
         /* Make the tabs with pages. */
         LinearLayout layout_ll = this.makeOnePageContainer(context);
-        // Rebuilt on every call, like the adapter and pager below.
+        // Rebuilt on every call, like the page index map, the adapter and the pager below.
         mTabPageViewList = new ArrayList<View>();
+        mTabPageIndexMap.clear();
         ArrayList<ArrayList<TabItem>> tabPageList = getTabItemsPageList();
         TabHost tabHost = getTabHost();
         // Read once so the generated view of the current tab starts focused.
@@ -285,6 +334,13 @@
             }
 
             for(TabItem tabItem : tabPageItems) {
+                // The page's layout joins mTabPageViewList only after its items, so the list size
+                // is this page's index; a key name met again on a later page keeps its first page.
+                String keyName = tabItem.getKeyName();
+                if (keyName != null && !mTabPageIndexMap.containsKey(keyName)) {
+                    mTabPageIndexMap.put(keyName, mTabPageViewList.size());
+                }
+
                 // An item's own custom view is used as is, with no click listener or initial focus
                 // set here; otherwise a TabItemView is made that switches the host tab on click.
                 View customTabView = tabItem.getCustomView();
@@ -310,11 +366,20 @@
 
         mTabPagerAdapter = new TabPagerAdapter(mTabPageViewList);
 
+        // A pager left by an earlier show, which hiding only set GONE, is detached first so that
+        // showing again never stacks a second tab bar next to the host's tab widget.
+        if (tabbar_viewpager != null && tabbar_viewpager.getParent() != null) {
+            ((ViewGroup)tabbar_viewpager.getParent()).removeView(tabbar_viewpager);
+        }
+
         tabbar_viewpager = new ViewPager(context);
         tabbar_viewpager.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, //width
                 context.getResources().getDimensionPixelSize(R.dimen.tabbar_height))); //height
         tabbar_viewpager.setAdapter(mTabPagerAdapter);
+        // Opens on the page of the current tab instead of always on the first page; this needs the
+        // adapter set, since the pager ignores page changes without one.
+        scrollToTabPage(listenCurrentTab, false);
 
         // The pager is appended to the parent of the host's tabs widget, after its existing
         // children.
@@ -366,14 +431,14 @@
         }
     };
     /**
-     * Scrolls one page forward with animation; returns early when no pager exists or the next
-     * index would exceed the pager's child count.
+     * Scrolls one page forward with animation; returns early when no pager exists or the current
+     * page is the last page of the tab bar.
      */
     private final View.OnClickListener mOnClickListenerPageScrollRight = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (tabbar_viewpager == null ||
-                    (tabbar_viewpager.getCurrentItem() + 1) > tabbar_viewpager.getChildCount()) {
+                    (tabbar_viewpager.getCurrentItem() + 1) >= getTabPageCount()) {
                 return;
             }
 
